When the ad configuration changes and the slots are rebuilt, the old slot groups are thrown away while their ads may still be on screen. Those ads stay in the shared containers, and later resets can no longer reach them because they look only at the new groups. Rebuilding should first take down anything the old groups still show. The reset and refresh rules for a slot group are also copied into several public methods. They should live in one place, so the rebuild path and the existing entry points follow the same rules. The existing methods should keep their current results.

The manager keeps a map from slot key to a small group object. Each group has three lists: `primary`, `ready` and `backup`. `setupSlots` fills that map from the current configuration. Several public methods then walk the groups to reset showing ads or to refresh ads that are not loaded. `showLoadedAds` walks every group and resets any controller in `ready` or `backup` that reports `isShowing()`. `showSlot` does the same for one key. `refreshPopup` and `refreshRewardAds` are the same method with different keys. Each gathers `ready` and `backup` of one group, calls `update()` on everything not ready, and returns whether at least one was ready. `refreshSlot` does a smaller variant over `primary` only.

The real gap is in `setupSlots`. When it gets past the early return it calls `this.slots.clear()` and builds all new controllers. There are three ways to get past it. The config can have changed, `isInit` can be false, or the response can be invalid, in which case the equality check is never reached at all. The new controllers are handed the same container views the old ones used: `activityLayer`, `bannerLayer`, `feedLayer`, `boxLayer`, and the close container. The old controllers are simply dropped. If one of them is showing at that moment, its view stays attached to a container. From then on, `showSlot` and `showLoadedAds` only see the new groups, so nothing can reset that old ad. `bindViews` also sets `isInit` to false before calling `setupSlots`, so a re-bind always rebuilds as well.

Take a concrete case. The banner group holds two `BannerAdManager` controllers built from `xbn1` and `xbn2`, and the first is showing in `activityLayer`. A fresh valid response arrives with a different ad list. `isEqual` is false, so `config` is replaced and the map is cleared. Today the first banner keeps showing while two new banner controllers are created for the same layer. A later `showSplashSlot` calls `showSlot(bannerSlot)`, which only looks at the new, non-showing controllers, and then `tryShow(bannerSlot)` shows one of them. Two banners can end up in one container. With the new behaviour, the rebuild first walks the old groups and resets the showing banner, so the layer is clean before new controllers are made.

The fix itself is a small loop before `clear()`. But if I wrote that loop inline, there would be a third copy of the nested "walk `ready`, then walk `backup`, reset whatever is showing" code. That code already appears twice, word for word. So the reset rule belongs on the group object itself. `AdBucket` is already an inner class that owns the three lists. A method on it that resets showing ads in `ready` and `backup` states the rule once. `setupSlots`, `showLoadedAds` and `showSlot` all call it, and each of them shrinks to a lookup plus one call.

The refresh side gets the same treatment for the same reason. `refreshPopup` and `refreshRewardAds` become one-line delegations to a private helper that looks up a key and asks the group to refresh its `ready` and `backup` lists. The group method keeps the old logic exactly. It builds a combined list with `ready` first and `backup` second, skips nulls, counts a ready controller as valid, and calls `update()` on the rest. Order matters a little here, because `update()` presumably starts a load. Keeping `ready` before `backup` keeps the same sequence of load requests as today.

`refreshSlot` gets a group method too, for its `primary` variant. It returns false when `primary` is null or empty. Otherwise it updates every non-ready controller and returns true. `refreshSlot` still logs and returns false in the failure branch, and still returns true when the group had primaries. Its outward behaviour does not change. A missing key still goes to the formatted error log as before.

I considered another approach the code suggests: make `setupSlots` keep and reuse the old controllers when only some unit ids change. That would mean diffing `AdUnitList` fields per slot and mutating controllers in place. The controllers take the unit id in their constructor, and I would be guessing at their internals. Resetting and discarding is simpler and matches how the class already treats a rebuild.

There are edge cases. On the very first `setupSlots` the map is empty, so the new loop does nothing and startup behaves exactly as now. When the early return fires for an unchanged config, we never reach the reset. Showing ads therefore survive a no-op refresh of the config, which is right.

Some controllers sit in two groups. The full-screen video controllers are in the `fullScreenVideoSlot` group's `ready` list and also in the reward group's `backup`. The interstitial controller is in its own `ready` and in the native-interstitial `backup`. Walking all groups can therefore reach the same controller twice. After the first `reset()` it presumably no longer reports `isShowing()`, so the second visit skips it. Today's `showLoadedAds` already has this double visit, so nothing new appears.

Null groups in the map are still tolerated. The old code checked `group != null` after `get`, and the new call sites keep that check. In `showSlot` I drop the separate `containsKey` check and rely on `get` returning null. For a `HashMap` that never stores null values, the two forms are equivalent. The empty-string guard at the top stays.

The log calls inside the reset loops keep the same decoded string and the same appended `slotName`. What gets written per reset ad does not change; it just comes from one place now. `showLoadedAds` still logs its header line first. The rebuild path now also emits those per-ad reset logs when it takes down old ads. That is a visible but harmless difference.

Callers see the following. `showLoadedAds`, `showSlot`, `refreshSlot`, `refreshPopup` and `refreshRewardAds` keep their signatures and return values. Existing test expectations still hold. `refreshSlot("")` still returns false for an unknown key. `refreshPopup` still returns false when nothing in the reward group is ready and true once one controller is. `refreshRewardAds` still returns true when a full-screen video controller is ready. The `slots` field keeps its name and type, because it is read reflectively by name elsewhere. The only behavioural difference is the reset during a real rebuild.

Here is a second worked example, for the refresh path. The reward group has `ready` = jl1, jl2, jl3 and `backup` = qp1, qp2, and only qp1 is loaded. Today `refreshPopup` walks jl1, jl2 and jl3 calling `update()`, sees qp1 ready and sets `hasValid`, then updates qp2, and returns true. Under the new lines the group method walks the same five controllers in the same order with the same calls and returns true. If the reward key is missing, the old code returned false from the untouched `hasValid`. The helper returns false because the group lookup is null.

A test should pin down the new rule. Build the slots, mark one controller in a group as showing, force a rebuild with a different valid config, and assert that the old controller's `reset()` ran. A second test should rebuild with an equal config and assert that no reset happens. The existing refresh and show tests should pass unchanged, which confirms the consolidation kept the old results.

@@ -107,6 +107,12 @@
 
         LogUtils.e(StringDecoder.decode(new byte[]{}, "")+ this.config.toString());
 
+        //重建前先收起旧槽位里仍在展示的广告,避免旧实例残留在容器中
+        for (AdBucket oldGroup : this.slots.values()) {
+            if (oldGroup != null) {
+                oldGroup.resetShowing();
+            }
+        }
         this.slots.clear();
 
         //开屏
@@ -244,43 +250,18 @@
 
     public void showLoadedAds() {
         LogUtils.e(StringDecoder.decode(new byte[]{}, ""));
-        for (String slot : slots.keySet()) {
-            AdBucket group = slots.get(slot);
+        for (AdBucket group : slots.values()) {
             if (group != null) {
-                for (AdController ad : group.ready) {
-                    if (ad != null && ad.isShowing()) {
-                        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + ad.slotName);
-                        ad.reset();
-                    }
-                }
-                for (AdController ad : group.backup) {
-                    if (ad != null && ad.isShowing()) {
-                        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + ad.slotName);
-                        ad.reset();
-                    }
-                }
+                group.resetShowing();
             }
         }
     }
     public void showSlot(String slot) {
         LogUtils.d(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), slot));
         if (TextUtils.isEmpty(slot)) return;
-        if (this.slots.containsKey(slot)) {
-            AdBucket group = this.slots.get(slot);
-            if (group != null) {
-                for (AdController ad : group.ready) {
-                    if (ad != null && ad.isShowing()) {
-                        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + ad.slotName);
-                        ad.reset();
-                    }
-                }
-                for (AdController ad : group.backup) {
-                    if (ad != null && ad.isShowing()) {
-                        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + ad.slotName);
-                        ad.reset();
-                    }
-                }
-            }
+        AdBucket group = this.slots.get(slot);
+        if (group != null) {
+            group.resetShowing();
         }
     }
     public boolean tryShow(String slot) {
@@ -370,13 +351,7 @@
         LogUtils.d(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), slot));
         if (this.slots.containsKey(slot)) {
             AdBucket slotGroup = this.slots.get(slot);
-            if (slotGroup != null&& slotGroup.primary != null&& !slotGroup.primary.isEmpty()) {
-                for (AdController ad : slotGroup.primary) {
-                    if (ad != null&& !ad.isReady()) {
-                        ad.update();
-                    }
-                }
-
+            if (slotGroup != null && slotGroup.refreshPrimary()) {
                 return true;
             } else {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, ""));
@@ -579,51 +554,15 @@
         showSlotWithCallback(AdConfigKeys.splashSlot, listener);
     }
     public boolean refreshPopup() {
-        boolean hasValid = false;
-        if (this.slots.containsKey(AdConfigKeys.rewardSlot)) {
-            AdBucket slotGroup = this.slots.get(AdConfigKeys.rewardSlot);
-            if (slotGroup != null) {
-                List<AdController> slotsToRefresh = new ArrayList();
-                slotsToRefresh.addAll(slotGroup.ready);
-                slotsToRefresh.addAll(slotGroup.backup);
-
-                for (AdController slot : slotsToRefresh) {
-                    if (slot != null) {
-                        if (slot.isReady()) {
-                            hasValid = true;
-                        } else {
-                            slot.update();
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasValid;
+        return refreshGroup(AdConfigKeys.rewardSlot);
     }
 
     public boolean refreshRewardAds() {
-        boolean hasValid = false;
-        if (this.slots.containsKey(AdConfigKeys.fullScreenVideoSlot)) {
-            AdBucket slotGroup = this.slots.get(AdConfigKeys.fullScreenVideoSlot);
-            if (slotGroup != null) {
-                List<AdController> slotsToRefresh = new ArrayList();
-                slotsToRefresh.addAll(slotGroup.ready);
-                slotsToRefresh.addAll(slotGroup.backup);
-
-                for (AdController slot : slotsToRefresh) {
-                    if (slot != null) {
-                        if (slot.isReady()) {
-                            hasValid = true;
-                        } else {
-                            slot.update();
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasValid;
+        return refreshGroup(AdConfigKeys.fullScreenVideoSlot);
+    }
+    private boolean refreshGroup(String slot) {
+        AdBucket slotGroup = this.slots.get(slot);
+        return slotGroup != null && slotGroup.refreshAll();
     }
     public void showPopupSlot() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
@@ -787,6 +726,58 @@
         List<AdController> primary=new ArrayList<>();
         List<AdController> ready=new ArrayList<>();
         List<AdController> backup=new ArrayList<>();
+
+        /**
+         * 重置展示队列和兜底队列中正在展示的广告
+         */
+        void resetShowing() {
+            resetShowingIn(ready);
+            resetShowingIn(backup);
+        }
+
+        private void resetShowingIn(List<AdController> ads) {
+            for (AdController ad : ads) {
+                if (ad != null && ad.isShowing()) {
+                    LogUtils.e(StringDecoder.decode(new byte[]{}, "") + ad.slotName);
+                    ad.reset();
+                }
+            }
+        }
+
+        /**
+         * 刷新主力队列中未就绪的广告,主力队列为空时返回false
+         */
+        boolean refreshPrimary() {
+            if (primary == null || primary.isEmpty()) {
+                return false;
+            }
+            for (AdController ad : primary) {
+                if (ad != null && !ad.isReady()) {
+                    ad.update();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 刷新展示队列和兜底队列,返回是否已有可用广告
+         */
+        boolean refreshAll() {
+            boolean hasValid = false;
+            List<AdController> adsToRefresh = new ArrayList<>();
+            adsToRefresh.addAll(ready);
+            adsToRefresh.addAll(backup);
+            for (AdController ad : adsToRefresh) {
+                if (ad != null) {
+                    if (ad.isReady()) {
+                        hasValid = true;
+                    } else {
+                        ad.update();
+                    }
+                }
+            }
+            return hasValid;
+        }
     }
     private final Map<String, AdBucket> slots = new HashMap<>();
 
